The answer-sheet cells are always 36dp square, whatever screen shows them. A crowded sheet in a narrow dialog wastes space, while a full report page could use larger, easier-to-tap cells. Screens should be able to choose the cell size. The current look stays the default.

Today `convert` rebuilds each section's GridLayout on every bind. It sizes every cell from a literal 36 multiplied by the display density. On a 3.0-density screen that gives 108 px cells with an 18 px margin on each side, because the margin is `size / 6`. The number is fixed inside the bind, so no screen can change it. The adapter is used both in a full report activity and in two dialogs. One size is unlikely to suit a long sheet in a small dialog and a roomy report page alike.

I want the 36 to become a per-adapter value held in a field, defaulting to 36, with a public setter beside `setNum`. The setter follows the same pattern as `setNum`: it stores the value and calls `notifyDataSetChanged()` so the visible sections rebuild with the new size. I keep the value in dp rather than pixels. The existing code already converts from dp, and callers think in layout units. A pixel setter would push the density arithmetic onto every caller. The margin stays derived from `size / 6`, so the spacing scales with the cell and keeps its proportions. The comment about 108 px cells is still a correct example for the default.

For edge cases, a zero or negative size would give invisible or broken cells. The setter ignores such values and keeps the previous size, and I don't call `notifyDataSetChanged()` in that case. Text size is left alone. A caller who picks very small cells may clip two-digit numbers, and that is the caller's choice. No existing caller calls the setter, so all three uses keep 36dp cells exactly as now. A test should pin down three things: the default still yields 36dp cells, a set value changes the cell and margin pixels, and a non-positive value leaves the size unchanged.

Here are two examples at density 3.0. With the default, a cell is 108 px wide with 18 px margins, the same as now. After `setCellSizeDp(30)`, a cell is 90 px with 15 px margins. After `setCellSizeDp(0)`, the cells stay at 108 px.

@@ -50,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 题号格子边长（dp），默认 36
+     */
+    int cellSizeDp = 36;
+
+    /**
+     * 设置题号格子边长（dp），小于等于 0 时忽略，保持原来的大小
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DatikaBean item) {
         helper.setText(R.id.tvTitle, item.getTitle());
@@ -57,8 +73,9 @@
         // The grid is rebuilt on every bind; clearing it first stops a recycled row from keeping
         // the previous section's cells.
         grid.removeAllViews();
-        // 36dp converted to pixels: on a 3.0-density screen each cell is 108 px.
-        int size = (int) (36 * context.getResources().getDisplayMetrics().density);
+        // cellSizeDp (36 by default) converted to pixels: on a 3.0-density screen a 36dp cell is
+        // 108 px.
+        int size = (int) (cellSizeDp * context.getResources().getDisplayMetrics().density);
         for (DatikaBean.DatikaStatusBean bean : item.getList()) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
